Contributors carry their process roles only as ids, and a comment tells every reader to convert them back by hand. Callers need a ready way to get the role behind such an id from a loaded process definition, so role labels can be shown without each screen writing its own search.

ContributorDTO.roles is a String array, and the note above it says the values must be converted back to roles before use, by finding them by id. That is an instruction and nothing more: any code that wants to show a role must write the same search itself. The note also points at ProcessDTO, while the type that holds the roles here is ProcessDefinitionDTO, so a reader following it has to guess.

I put the lookup in this class as a static method, findRole, taking a process definition and one role id. An instance method on ContributorDTO reads nicely, but these objects probably arrive as plain data from the server, so a method on them may not exist at run time. A new service operation is also wrong: the definition already holds the answer, and the server interface should not change for it. Looking up one id at a time leaves the caller in charge of order and of what to do with an id that has no match.

Take a contributor whose roles are "lead" and "guest", and a definition with roles whose ids are "author" and "lead". Today the caller has just the two strings. With findRole, "lead" gives the matching role object, with its label, and "guest" gives null. A definition that carries no roles array also gives null instead of failing in the loop. The id comparison is exact, so "Lead" does not match "lead". A missing definition or a null id remains the caller's mistake and is not hidden.

The class comment says every call is asynchronous and reports through its handler. That stops being true once a method returns its result directly, so the sentence has to be limited to service calls. The note on the roles field should name the new method and the right type. A test should pin down a match on a later entry, an unknown id, and a definition whose roles are null.

@@ -6,8 +6,8 @@
 import com.ibm.jdojo.repository.web.transport.TeamServerClient;
 
 /**
- * Static client for the process web UI service, together with the DTOs it exchanges. Every call is
- * asynchronous and reports through its handler.
+ * Static client for the process web UI service, together with the DTOs it exchanges. Every service
+ * call is asynchronous and reports through its handler; findRole only reads a DTO already loaded.
  */
 public class ProcessClient extends DojoObject {
 	
@@ -56,7 +56,7 @@
 
 	    /**
 	     * Process role roleIds of this contributor
-	     * Note: before use should be converted back to roles by using the roleId values to find roles by id from ProcessDTO
+	     * Note: before use should be converted back to roles by passing each roleId to findRole with the ProcessDefinitionDTO
 	     */
 	    public String[] roles;
 	}
@@ -425,6 +425,21 @@
 	    invokeService("postArchiveProjectArea", parms, handler); //$NON-NLS-1$
 	}
 
+	/**
+	 * Finds the role that an entry of ContributorDTO.roles refers to, without a server call.
+	 * Returns null when the process definition carries no role with that id.
+	 */
+	public static ProcessRoleDTO findRole(ProcessDefinitionDTO process, String roleId) {
+	    if (process.roles != null) {
+	        for (ProcessRoleDTO role : process.roles) {
+	            if (roleId.equals(role.id)) {
+	                return role;
+	            }
+	        }
+	    }
+	    return null;
+	}
+
  
     /**
      * Like ContributorClient.invokeService, but bound to the process web UI interface; method must
